The BLE scan length is fixed today. A scan started with only a callback always stops after 5 seconds, and the overload with an enable flag always stops after 10 seconds. Neither can be changed by the app. Some bands advertise slowly and are missed in 5 seconds. Other screens would rather end a scan sooner and tell the listener. Callers need a way to choose how long scans run. If they never choose, both overloads must keep stopping at exactly 5 and 10 seconds. Callers also need a way to go back to those defaults.

Both scan overloads follow one pattern. They cancel the pending stopScan runnable, post a new one on mHandler, and start or stop the LE scan. When the runnable runs, it clears mScanning, calls stopLeScan with the same callback object, and tells mScanListener false. The only difference in timing is the delay. The one-argument version passes SCAN_PERIOD, which is 5000. The two-argument version passes the literal 10000. Nothing outside these two calls decides how long a scan lasts, so no caller can change it.

The helper is a process-wide singleton from inistance, and App, BLEService and the activities all share it. So the natural home for the option is an instance setting on the helper, read at the moment a scan starts. I considered adding more overloads that take a duration. That would double the scan entry points, and every caller would have to pass the value on each call. One setting fits better with how setScanListener already works: a screen configures the shared helper once and then scans as usual.

The two overloads have different defaults, so one setting cannot simply replace both constants. I will keep a single field, scanPeriod, where 0 means "use the overload's own default". A small private helper, scanPeriodOr(defaultPeriod), returns the chosen period when it is positive and the given default otherwise. The one-argument path asks for scanPeriodOr(SCAN_PERIOD). The two-argument path asks for scanPeriodOr(LONG_SCAN_PERIOD). LONG_SCAN_PERIOD is a new constant holding the 10000 that is inlined today, so both defaults now sit next to each other.

The public setter is setScanPeriod(long millis). Any value of 0 or less is stored as 0. A negative delay given to postDelayed would make the stop run almost at once, which nobody would want, so a non-positive value means "back to defaults". I will also add getScanPeriod so a screen can show or restore the current value. It returns 0 while the defaults are in use.

Here is how existing behaviour maps. With no setter call, startScanLeDevice(cb) posts the stop at 5000 ms and startScanLeDevice(true, cb) posts it at 10000 ms, exactly as now. After setScanPeriod(20000), both overloads post at 20000 ms, and the listener hears false 20 seconds after the start. After setScanPeriod(-1), the field returns to 0 and the next scans use 5000 and 10000 again. With startScanLeDevice(false, cb) the scan stops at once as before. The pending stop is still posted, now for the configured period, so the listener still gets false when that period ends.

The period is read when the runnable is posted. A change made during a running scan therefore leaves that scan's timer alone and only affects the next start. I will say so in the field's comment. The setting lives on the shared instance, so it applies to every caller in the process. That matches how the static mScanning flag and the single stopScan timer already behave. The usual callers use the helper from the main thread, and the Handler is bound to the constructing thread's looper, so I am not adding synchronization. If a background thread ever called the setter, the worst case is that one scan uses the old value.

Some comments have to change with the code. The note in the one-argument overload says the stop runs SCAN_PERIOD (5000 ms) later, and the javadoc of the two-argument overload says the stop is posted for 10000 ms and the listener gets false after 10 s. Both become statements about the configured period and its default. The class header only speaks of timed scans and stays true. No caller has to change, because the default path gives the same delays as today.

A test should pin down several things. A fresh helper reports getScanPeriod() as 0. Starting a scan with the one-argument overload leaves a stop due at 5000 ms, and the two-argument overload leaves one due at 10000 ms. After setScanPeriod(20000), the listener is told false only once the looper has advanced 20000 ms. After setScanPeriod(0) or a negative value, getScanPeriod() is 0 again. Because BluetoothHelper.bleHelper is static, tests should reset it, as the service test already does, so a period set in one case does not carry into the next.

@@ -120,6 +120,37 @@
     }
 
     private static final long SCAN_PERIOD = 5000;
+
+    /**
+     * Default length of a scan started by the two-argument startScanLeDevice.
+     */
+    private static final long LONG_SCAN_PERIOD = 10000;
+
+    /**
+     * Scan length chosen by the caller in milliseconds, or 0 when each overload keeps its own
+     * default. It is read when a scan starts, so a change does not affect the scan running now.
+     */
+    private long scanPeriod = 0;
+
+    /**
+     * Sets how long a scan runs before it is stopped and the listener is told false. A value of
+     * 0 or less restores the defaults, SCAN_PERIOD for the one-argument scan and
+     * LONG_SCAN_PERIOD for the two-argument scan.
+     */
+    public void setScanPeriod(long millis) {
+        scanPeriod = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns the period set by setScanPeriod, or 0 when the defaults are in use.
+     */
+    public long getScanPeriod() {
+        return scanPeriod;
+    }
+
+    private long scanPeriodOr(long defaultPeriod) {
+        return scanPeriod > 0 ? scanPeriod : defaultPeriod;
+    }
 
     /**
      * The stop of the scan running now, cancelled when another scan starts.
@@ -143,16 +174,17 @@
                         mScanListener.onScanListener(mScanning);
                     }
                 }
-            }, SCAN_PERIOD);
-            // The stop runs SCAN_PERIOD (5000 ms) later with the same callback object. stopLeScan
-            // needs that object to identify this scan.
+            }, scanPeriodOr(SCAN_PERIOD));
+            // The stop runs the configured period later, SCAN_PERIOD (5000 ms) by default, with the
+            // same callback object. stopLeScan needs that object to identify this scan.
             mBluetoothAdapter.startLeScan(leScanCallback);
         }
     }
 
     /**
-     * The stop is posted for 10000 ms whether enable is true or false, so the listener still gets
-     * false after 10 s. Each call cancels the stop an earlier call posted and posts its own.
+     * The stop is posted for the configured period, LONG_SCAN_PERIOD (10000 ms) by default,
+     * whether enable is true or false, so the listener still gets false when it ends. Each call
+     * cancels the stop an earlier call posted and posts its own.
      */
     public void startScanLeDevice(boolean enable, final LeScanCallback mLeScanCallback) {
         if (mBluetoothAdapter != null && bleHelper.bletoothIsOpen()) {
@@ -168,7 +200,7 @@
                         mScanListener.onScanListener(mScanning);
                     }
                 }
-            }, 10000);
+            }, scanPeriodOr(LONG_SCAN_PERIOD));
             // With enable false the scan stops at once, and the stop posted above stays pending.
             if (enable) {
                 mScanning = true;
